The suspended work order list grows page by page, and the adapter handles refreshes and page loads badly. Both replacing the rows and appending a page redraw the whole list. That throws away scroll animations and rebinds every card on each load. If the same page arrives twice, for example from a repeated load-more, or the server shifts rows between pages, the same order shows up as two cards. Refreshing should update only the cards that actually changed. Loading more should insert only the new cards. An order should never appear twice in the list.

Right now the adapter keeps its own list, `workOrderList`, and exposes two ways to fill it. `setData` clears the list, copies the incoming rows in and calls `notifyDataSetChanged`. `appendData` adds the incoming rows after the existing ones and also calls `notifyDataSetChanged`. The header comment says so directly: both redraw the whole list. The javadoc on `appendData` admits that a page passed twice appears twice. The activity that owns this adapter calls `setData` for a fresh load and `appendData` for later pages, so both paths run in normal use.

That causes two problems. The first is cost and feel. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is still valid. Every visible holder gets rebound, no item animations run, and a refresh that changes one card looks the same as one that replaces everything. The second is correctness. Nothing in the adapter knows what identifies an order, so a page delivered twice produces duplicate cards. The same happens when paging on the server shifts by one because a new order arrived at the top: the last row of page one comes back as the first row of page two. Both cards then open the same detail screen.

The fix has to start with a notion of identity. The card already shows what identifies an order. The order number line shows `getProcessInstanceId()`, and the click handler passes `getProcessInstanceId()` together with `get_id()+""` to `WorkListDetailInfoActivity.start`. Those two values decide which detail screen a card opens, so together they are the natural key. I build the key by string concatenation, process instance id, a separator, then the record id. That follows the file's own habit of turning ids into strings by concatenation. It also keeps the key independent of whatever types those getters return. Concatenation also copes with a null value; it just becomes the text "null" in the key.

I considered keying on the record id alone, since it is probably unique per row. But if it were ever absent, every such row would collapse into one. Pairing it with the process instance id costs nothing and matches the click handler exactly.

For `setData` the obvious choice is `DiffUtil`. It comes from the same support library that provides `RecyclerView`, so it adds no new dependency. I only need an import from `android.support.v7.util`. A diff callback compares old and new rows by key for `areItemsTheSame`. For `areContentsTheSame` I compare a string built from exactly the fields that `bindViewHolder` displays: order name, start time, app name, VIP level, account and user number. The process instance id is already part of the key, so the order number line is covered too. Comparing displayed fields, rather than trusting some equality method on `WorkOrderAttributes` whose behaviour I can't rely on, means a card is rebound exactly when what it shows would change. The key and content helpers are static so that a static nested callback class can use them.

One detail in `setData` matters. The callback is built over a copy of the current list, not over `workOrderList` itself. That is because the list is cleared and refilled before `dispatchUpdatesTo` runs. I don't override `getChangePayload`, so the callback probably isn't consulted again after `calculateDiff`. Still, handing it a snapshot removes the question entirely. The order also stays right: the diff is computed first, then the backing list is swapped, and only then are the updates dispatched. So the adapter's item count agrees with the notifications when the RecyclerView asks.

For `appendData`, a full diff would be wasteful, because the existing rows never change there. I collect the keys already in the list into a set. Then I add each incoming row only if its key is new, and finally call `notifyItemRangeInserted` for the block that was actually added. If nothing new arrived, no notification is sent at all. That differs from today, where an empty page still triggers a full redraw. Using the same set for rows already shown and rows earlier in the same page also removes duplicates within a single page.

`setData` gets the same de-duplication through a small helper that keeps the first occurrence of each key in the incoming order. Without it, a refresh containing a duplicate would still show two cards, and the promise that no order appears twice would hold for appends but not for refreshes.

Here are two examples with values. Say the list holds A (process p1, id 1) and B (p2, 2), and `appendData` receives [B, C] with C being (p3, 3). Today the list becomes A, B, B, C and every row is redrawn. With the new lines the list becomes A, B, C and a single insertion of one item at position 2 is dispatched. In the second example, `setData` receives [A, B'] where B' has the same ids as B but a changed order name. Today everything is redrawn. With the new lines the diff finds both items the same, finds A's contents equal and B's different, and only position 1 is rebound.

Now the edge cases. A null list passed to either method throws a NullPointerException today from `addAll`. It will still throw, now from the loop, so callers see no change there. Rows whose `getOrderInfoDto()` is null already crash in `bindViewHolder`. The content string reads the same getters, so it fails the same way during diffing. I am not adding a guard, since that would hide a problem the binding already exposes. The click listener keeps capturing the row's attributes. A row that the diff leaves untouched keeps its old listener, but it holds an object with the same process instance id and record id, so the detail screen it opens is the same.

On the caller side nothing has to change. `setData(attributes)` and `appendData(attributes)` keep their signatures. `getItemCount` still returns the size of the backing list, which is now free of duplicates. The observable differences are exactly the ones asked for: no repeated cards, and partial updates in place of full redraws.

The comments have to follow the code. The header currently states that both methods redraw the whole list, and the `appendData` javadoc says a repeated page appears twice. Both statements become false, so I rewrite them. The field comment on `workOrderList` gains a note that each order appears in it once.

I did consider stable ids through `setHasStableIds` and `getItemId`. But that needs a long per row, and hashing the string key could collide. The diff and range notifications already give the animations and targeted rebinding, so stable ids would add risk without clear benefit.

A test should check four things. `appendData` with a page overlapping the current rows adds only the new ones and reports the right insertion range. `appendData` with an entirely known page leaves the count unchanged. `setData` with duplicate keys keeps the first occurrence in order. `setData` with one changed display field produces one change notification and no full refresh. A registered `RecyclerView.AdapterDataObserver` can record these calls.

@@ -2,11 +2,14 @@
  * Lists work orders as cards showing name, order number, start time, app name, VIP level and
  * visitor identity. Tapping a card's order text opens WorkListDetailInfoActivity with the order's
  * process instance id and record id. setData replaces the rows, while appendData adds to the end
- * so pages can be loaded in turn; both redraw the whole list.
+ * so pages can be loaded in turn. An order is identified by its process instance id and record id
+ * and appears only once; setData updates only the rows that changed and appendData inserts only
+ * rows not already shown.
  */
 package com.zenlanor.zhiyoucloudservice.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import com.zenlanor.zhiyoucloudservice.bean.WorkOrderAttributes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单adapter
@@ -33,6 +38,7 @@
 
     /**
      * The adapter's own copy of the rows; bindViewHolder indexes into it directly by position.
+     * Each order (by process instance id and record id) occurs in it at most once.
      */
     private List<WorkOrderAttributes> workOrderList;
 
@@ -97,18 +103,68 @@
     }
 
     public void setData(List<WorkOrderAttributes> list) {
+        List<WorkOrderAttributes> newList = distinct(list);
+        // The diff is computed against a snapshot, before the backing list is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new WorkOrderDiffCallback(new ArrayList<>(workOrderList), newList));
         workOrderList.clear();
-        workOrderList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Adds rows after the existing ones without clearing, so a page passed in twice appears twice.
+        workOrderList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Adds rows after the existing ones without clearing. Orders already in the list, or repeated
+     * within the page, are skipped, so a page passed in twice appears only once.
      */
     public void appendData(List<WorkOrderAttributes> list) {
-        workOrderList.addAll(list);
-        notifyDataSetChanged();
+        Set<String> keys = new HashSet<>();
+        for (WorkOrderAttributes item : workOrderList) {
+            keys.add(keyOf(item));
+        }
+        int start = workOrderList.size();
+        for (WorkOrderAttributes item : list) {
+            if (keys.add(keyOf(item))) {
+                workOrderList.add(item);
+            }
+        }
+        int added = workOrderList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each order, in the given order.
+     */
+    private static List<WorkOrderAttributes> distinct(List<WorkOrderAttributes> list) {
+        List<WorkOrderAttributes> result = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (WorkOrderAttributes item : list) {
+            if (keys.add(keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies an order by the same two values the click handler passes to the detail screen.
+     */
+    private static String keyOf(WorkOrderAttributes attributes) {
+        return attributes.getProcessInstanceId() + "#" + attributes.get_id();
+    }
+
+    /**
+     * Joins the fields bindViewHolder shows, so a row is rebound only when its card would change.
+     */
+    private static String contentOf(WorkOrderAttributes attributes) {
+        return attributes.getOrderInfoDto().getOrderName()
+                + "\n" + attributes.getOrderInfoDto().getStartTime()
+                + "\n" + attributes.getOrderInfoDto().getAppName()
+                + "\n" + attributes.getOrderInfoDto().getUserVip()
+                + "\n" + attributes.getOrderInfoDto().getUserAccount()
+                + "\n" + attributes.getOrderInfoDto().getUserNo();
     }
 
     public class WorkOrderViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +191,35 @@
             vipText = itemView.findViewById(R.id.tv_vip);
         }
     }
+
+    private static class WorkOrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkOrderAttributes> oldList;
+        private final List<WorkOrderAttributes> newList;
+
+        WorkOrderDiffCallback(List<WorkOrderAttributes> oldList, List<WorkOrderAttributes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyOf(oldList.get(oldItemPosition)).equals(keyOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return contentOf(oldList.get(oldItemPosition)).equals(contentOf(newList.get(newItemPosition)));
+        }
+    }
 }
